When something goes wrong on the apply-message audit screen, the user often can't tell what happened. A failed agree, reject or list load shows only the raw network error text, with no hint of which action failed. If the error has no text, nothing is shown at all. Tapping agree on a message type the screen has no agree action for does nothing, silently. A list response that arrives without its result, rows or pagination crashes the screen. Each of these failures should produce a clear message that names what failed, and the screen should keep running.

Today `showError` dismisses the tip dialog and then shows `error.getMessage()` as a failure toast, but only when `error` is not null. The tag that comes with the error is ignored, even though it already says what was being attempted. Agree requests go out with -1, reject requests with -2, and list loads carry the page number. So a failed reject and a failed page-two load look the same to the user: both show whatever string the network layer produced. When that string is null or empty, the toast is blank. When `error` itself is null, no toast appears.

I want the message built from the tag. -1 maps to "同意失败", -2 to "拒绝失败", and anything else, which is a page number from a list load, to "加载失败". If the error carries usable text, it follows after a full-width colon. Otherwise the action label stands alone. I'll put this in a small private helper next to the other view callbacks so `showError` keeps its single toast call. Treating a whitespace-only message like a missing one avoids a label followed by an empty tail. Two examples. A reject that fails with the message "timeout" shows "timeout" today and will show "拒绝失败：timeout". A list refresh (tag 1) that fails with a null `NetError` shows nothing today and will show "加载失败". This is a change the user can see, and it is the point of the work.

The second gap is in the agree listener. The tip is shown only when `type` is "0" or "1", and only those two values send a request. For any other `type` the tap has no effect and gives no feedback. I'll invert the check: if `type` is neither "0" nor "1", show a failure toast ("无法处理该类型的申请") and return. For the two valid types, the loading tip is shown unconditionally afterwards. The two request branches below stay exactly as they are, so agreeFriend and agreeAsso get the same maps as before. The comment above that check describes the old silent behaviour, so I'll rewrite it to match.

I considered disabling the agree button for unknown types inside the adapter. That would touch another class, though, and the adapter has no idea which types this screen supports. Reporting it here, where the type-to-endpoint switch lives, keeps the knowledge in one place.

The third gap is in `showData`. When `o` is an `ApplyMsg`, the code calls `applyMsg.getResult().getList()` and later `getResult().getPagination().getTotalPage()` without checking anything. A response that deserialises with a missing result, list or pagination throws a NullPointerException on the main thread and takes the activity down. I'll check those three pieces right after the cast. If any is missing, I'll show "加载失败：返回数据不完整" and return before the adapter or `setPage` is touched.

Returning early also skips the -1/-2 reload block at the end of `showData`. That is harmless: an `ApplyMsg` payload arrives with a page tag from `getApplyMsgList`, not with -1 or -2, so the reload block would not have fired for it anyway. The tip dialog is still dismissed before the check, as it is now.

I'm deliberately not trying to reset the recycler's refresh or load-more state on failure. That would need library calls this file doesn't make yet, and it is a separate concern from telling the user what failed.

A test should pin down several cases. `showError(-1, …)`, `showError(-2, …)` and `showError(3, …)` should give the three different labels. A null error and an error with blank text should both give the bare label. An agree tap with `type` "2" should show the unsupported-type toast and call neither agree method. An `ApplyMsg` with a null result should neither crash nor call `setData`. An `ApplyMsg` with a null pagination should not reach `setPage`.

@@ -136,11 +136,13 @@
             adapter.setOnAgreeListener(new AddFriendApplyAdapter.OnAgreeListener() {
                 @Override
                 public void onAgree(ApplyMsg.ResultBean.ListBean item, int position) {
-                    // No tip and no request result from an agree tap when type is anything but "0"
-                    // or "1".
-                    if ("0".equals(type) || "1".equals(type)) {
-                        tipDialog = QMUtil.showLoading(context,"请稍后");
+                    // Only "0" and "1" have an agree endpoint; any other type is reported to the
+                    // user instead of letting the tap silently do nothing.
+                    if (!"0".equals(type) && !"1".equals(type)) {
+                        QMUtil.showMsg(context, "无法处理该类型的申请", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                        return;
                     }
+                    tipDialog = QMUtil.showLoading(context,"请稍后");
                     if("0".equals(type)){
 
                         Map<String, String> m = new HashMap<>();
@@ -194,9 +196,8 @@
         if (tipDialog != null){
             tipDialog.dismiss();
         }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+        // Always tell the user which action failed, even when the error carries no text.
+        QMUtil.showMsg(context, errorMessageFor(tag, error), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -206,6 +207,12 @@
         }
         if (o instanceof ApplyMsg) {
             ApplyMsg applyMsg = (ApplyMsg) o;
+            // A response without result, rows or pagination is reported instead of crashing.
+            if (applyMsg.getResult() == null || applyMsg.getResult().getList() == null
+                    || applyMsg.getResult().getPagination() == null) {
+                QMUtil.showMsg(context, "加载失败：返回数据不完整", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
             // Page 1 resets the adapter; later pages are appended after the existing rows.
             if (tagOrPage == 1) {
                 getAdapter().setData(applyMsg.getResult().getList());
@@ -228,6 +235,26 @@
         }
     }
 
+    /**
+     * Names the failed action from the request tag (-1 agree, -2 reject, otherwise a list page)
+     * and appends the error's own text when it has any.
+     */
+    private String errorMessageFor(int tag, NetError error) {
+        String action;
+        if (tag == -1) {
+            action = "同意失败";
+        } else if (tag == -2) {
+            action = "拒绝失败";
+        } else {
+            action = "加载失败";
+        }
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stander_list;
